Whenever the list asks the mention adapter for a row's view type, the adapter looks the item up again, deciding afresh between the pinned and regular lists, and then tests its class. The list asks this for every row it lays out or scrolls in, yet the answer cannot change until new items are set. Do that work once per update, so that reading a row's item, its view type or the row count takes a single step. Row order, view types and what callers pass in must stay exactly as they are.

The adapter keeps two lists, items and pinnedItems, and presents them as one sequence with the pinned entries in front. Nothing stores that sequence. getCount adds two sizes, and getItem compares the position with the pinned size, then reads one list directly or the other at a shifted index. getItemViewType goes through getItem and then runs type tests, starting with UserModel, which gives 0. By its comment, anything that is not a user, thread or folder model ends up as type 3.

None of this is expensive by itself. What matters is how often it runs. The platform's list widget asks for the view type when it looks for a recyclable view and again when it prepares layout parameters, and it does so for every row it obtains, during layout and during scrolling. Each question repeats the list choice and the class tests for an item that has not moved. The inputs only change in setItems, so that is where the work belongs.

I therefore have setItems build the display order directly: clear rows, append the pinned items, append the regular ones. The offset arithmetic then disappears from getItem, which becomes a plain read of rows, and getCount becomes its size. In the same method I walk the rows once and record each view type in an int array, so getItemViewType is one array read. A primitive array also avoids boxing, which a list of Integer would bring back.

Recording the type is safe because it depends only on the object's class, and an object never changes class. setItems already copies what it is given, so a caller changing its own list afterwards cannot put rows and rowTypes out of step. I deliberately do not store ids the same way. An id taken from an item's state, such as its hash, could change while the item sits in the list, and freezing it would alter what the list is told. getItemId stays as it is.

One alternative is to keep both lists and only remember the types. That would leave the comparison and the subtraction in every getItem call, and the type array would need the combined order anyway. Another is to work out each type lazily on first request. That needs a marker for unknown entries and a branch on each read, only to save a handful of class tests on rows that are never shown. A mention list is probably short, so the eager pass is simpler and costs little.

Take two pinned and three regular items. For position 3, getItem today finds that 3 is not below 2 and reads items at index 1, the second regular item. With the combined list, the pinned items sit at 0 and 1 and the regular ones at 2, 3 and 4, so index 3 is that same second regular item. Position 1 is below 2 today and reads pinned index 1, and rows holds that item at index 1 as well.

For the view type, suppose the everyone-notifier action is the first pinned entry. The mention popup passes its actions as the second argument of setItems, so this is probably the usual case. Today getItemViewType(0) fetches the action, fails every class test and returns 3. Afterwards the tests run once in setItems, rowTypes holds 3 at index 0, and each later question simply returns it. A UserModel in the first regular slot gives 0 both ways.

The edges need some care. Before the first setItems call the count has to be 0, so rows starts empty and rowTypes starts as a zero-length array. When an update shrinks the list, I allocate a fresh array of the exact size, so no stale types trail behind. The array must be in place before notifyDataSetChanged runs, because the list may start asking about rows from that point on. A position past the end still fails: getItem throws IndexOutOfBoundsException as before, and getItemViewType now throws its array subclass, which any handler for the former also catches.

The type tests move into a private static method, viewTypeOf, which keeps the existing comment about type 3, since that comment describes the classification. getItemViewType gets its own short comment. The comment at the top of the file says that getItem maps a position into one list or the other and that the remaining methods classify the result. That would no longer be true, so I reword it. The signature of setItems stays the same, items first and pinned second, although the pinned ones are now appended first.

A test should set two pinned and three regular items of mixed kinds and check getCount, getItem and getItemViewType at every position, above all at 1 and 2, where pinned gives way to regular. It should then call setItems with fewer items in a different mix and check again, which would expose types left over from the previous update. A case with no pinned items, and one with only pinned items, would complete it.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a mixed list of users, threads, folder models and the everyone-notifier action,
- * with pinned entries shown ahead of the regular ones. setItems replaces both lists and notifies
- * the list. getItem maps a position into one list or the other, and the remaining methods classify
- * what it returns. Each kind gets its own view type and binder, while getItemKey and getItemName
- * give a string key and a display name for the same positions.
+ * with pinned entries shown ahead of the regular ones. setItems rebuilds the rows in display order,
+ * records the view type of each one and notifies the list. getItem and getItemViewType only read
+ * that result, since the list calls them for every row it lays out. Each kind gets its own view
+ * type and binder, while getItemKey and getItemName give a string key and a display name for the
+ * same positions.
  */
 package app.input;
 
@@ -29,8 +30,14 @@
 import java.util.List;
 
 public class EditListAdapter extends BaseAdapter {
-    private final List items = new ArrayList();
-    private final List pinnedItems = new ArrayList();
+    /**
+     * All items in display order, the pinned ones first.
+     */
+    private final List rows = new ArrayList();
+    /**
+     * The view type of each entry in rows, at the same index. Replaced on every setItems call.
+     */
+    private int[] rowTypes = new int[0];
     /**
      * Passed only to the user binder.
      */
@@ -79,18 +86,24 @@
 
     /**
      * Copies both lists, so later changes to the caller's lists are not seen until setItems runs
-     * again.
+     * again. The view types are worked out here, once per update, because an item's class cannot
+     * change while it is in the list.
      */
     public void setItems(List<? extends Object> items, List<? extends Object> pinnedItems) {
-        this.items.clear();
-        this.items.addAll(items);
-        this.pinnedItems.clear();
-        this.pinnedItems.addAll(pinnedItems);
+        this.rows.clear();
+        this.rows.addAll(pinnedItems);
+        this.rows.addAll(items);
+        int[] types = new int[this.rows.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = viewTypeOf(this.rows.get(i));
+        }
+        // Must be in place before the list is notified and starts asking for rows.
+        this.rowTypes = types;
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return this.items.size() + this.pinnedItems.size();
+        return this.rows.size();
     }
 
     /**
@@ -98,7 +111,7 @@
      * position 1 is pinned item 1 and position 3 is regular item 1.
      */
     public Object getItem(int position) {
-        return position < this.pinnedItems.size() ? this.pinnedItems.get(position) : this.items.get(position - this.pinnedItems.size());
+        return this.rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -108,11 +121,18 @@
     }
 
     /**
+     * Returns the type recorded by setItems. The list asks for it several times per row, so no
+     * classification happens here.
+     */
+    public int getItemViewType(int position) {
+        return this.rowTypes[position];
+    }
+
+    /**
      * Anything that is not a user, thread or folder model falls into type 3, which getView treats
      * as the everyone-notifier action.
      */
-    public int getItemViewType(int position) {
-        Object el = getItem(position);
+    private static int viewTypeOf(Object el) {
         if (el instanceof UserModel) {
             return 0;
         }
